Callers that poll the sensor buffer get every record the service holds on each call, including samples they have already processed. Each of those becomes a fresh event and sensor built through reflection, and the caller then has to sort old from new itself.

Let a caller ask for only the samples stamped strictly later than a timestamp it supplies, typically that of the last event it handled. Stale records should not be converted at all. When nothing is newer, the answer should be an empty array, not null. The existing call must keep returning everything, as it does today.

Today getBufferedData takes only a sensor type. It sizes its result from bufferedSensorEvents.length and loops over the whole reply, so every record the service hands over comes back as a SensorEvent, in the service's order. Nothing in the signature lets a caller say which part of the buffer it has already consumed. Whether the service empties its buffer after a read still has to be checked, but the contract here promises nothing of the sort, so a poller has to assume that replies can overlap.

That overlap costs more than a few spare array slots. As the header comment says, each record is copied into a SensorEvent and a Sensor built through reflection, so a record the caller is going to throw away still pays for that construction. The caller then needs its own timestamp comparison to avoid handling the same sample twice. The record already carries the information needed to decide this, so the natural place for the decision is here, before any conversion.

I want a sibling method, getBufferedDataAfter, which takes the type and a timestamp, and I want getBufferedData to go through it with a constant meaning no cutoff. That leaves one body for the type check, the remote call and the conversion. Changing the signature of getBufferedData would break whoever calls it now. Passing the cutoff on to the service would save transfer as well, but it means altering the remote interface, which is a much larger step. So the full reply still crosses the process boundary; what is saved is the building of unwanted events.

The selection sits just ahead of the line that computes numberOfSensorEvents. With the array narrowed at that point, the result is sized correctly and the loop below works unchanged on whatever remains. Filtering inside the loop instead would leave null holes in the result or need a second index and a trim afterwards. It would also mix the choice of records with the reflective copying.

Take a reply with timestamps 100, 200 and 300. The present code returns three events whatever the caller has seen. With the new method and a cutoff of 200, selectAfter copies only the record stamped 300, and the caller gets one event. With a cutoff of 300 the selection is empty, so numberOfSensorEvents is 0 and an empty array comes back. That matches what the existing comment promises for an empty reply, and it keeps null for the failure cases.

The comparison is strict because the obvious argument is the timestamp of the last event handled, and an inclusive one would return that event again. The price is that a second sample with exactly the same timestamp, arriving after the earlier poll, would be skipped. I accept that and state the strictness in the comment. I also check every record and do not stop at the first old one or search for a boundary, since nothing here guarantees that the reply is sorted by time. For 300, 100, 200 with a cutoff of 150, the result is 300 then 200, still in the service's order.

For the existing call, ALL_SAMPLES is Long.MIN_VALUE, and selectAfter returns the very array it was given when it sees that value. Relying on the strict comparison alone would drop a record stamped Long.MIN_VALUE. Such a stamp is hardly realistic, but the shortcut makes the old behaviour exact and avoids a pointless copy. A caller passing that value to the new method simply gets everything, and the comment says so.

A test should use a stubbed service reply and pin down four things: the plain call still yields all the records in order, a cutoff equal to a record's timestamp excludes that record, a cutoff past the newest record gives an empty array and not null, and an unsorted reply keeps its relative order after selection. The header comment also needs a sentence about the new entry point, because it describes only the conversion of every record.

@@ -3,7 +3,8 @@
  * them into SensorEvent objects. The constructor looks the service up once and keeps its Binder
  * interface. getBufferedData checks the requested type against four accepted codes and asks the
  * service for BufferedSensorEvent records. It then copies each record into a SensorEvent and a
- * Sensor built through reflection. Failures are logged, and most of them return null instead of
+ * Sensor built through reflection. getBufferedDataAfter does the same, but only for the records
+ * newer than a given timestamp. Failures are logged, and most of them return null instead of
  * throwing.
  */
 package com.ralvivia.displayaudio.system.sensor;
@@ -55,6 +56,15 @@
 	 * reflective construction fails; an empty reply yields an empty array.
 	 */
 	public SensorEvent[] getBufferedData(int type){
+		return getBufferedDataAfter(type, ALL_SAMPLES);
+	}
+
+	/**
+	 * Works like getBufferedData, but returns only the records stamped strictly later than
+	 * afterTimestamp, so a polling caller can pass the timestamp of the last event it handled.
+	 * The result is an empty array when no record is newer; Long.MIN_VALUE keeps every record.
+	 */
+	public SensorEvent[] getBufferedDataAfter(int type, long afterTimestamp){
 		Log.d(TAG,"IN BufferedSensorData.getBufferedData");
 		SensorEvent[] sensorEvents = null;
 
@@ -93,6 +103,9 @@
 			return  sensorEvents;
 		}
 		
+		// Drop old records first, so that no SensorEvent or Sensor is built for them.
+		bufferedSensorEvents = selectAfter(bufferedSensorEvents, afterTimestamp);
+
 		int numberOfSensorEvents = bufferedSensorEvents.length;
 		sensorEvents =  new SensorEvent[numberOfSensorEvents];
 		
@@ -159,6 +172,31 @@
         return sensorEvents;
     }
 
+	/**
+	 * Picks the records stamped strictly later than afterTimestamp and keeps their order. Every
+	 * record is checked, because the reply is not assumed to be sorted by time.
+	 */
+	private static BufferedSensorEvent[] selectAfter(BufferedSensorEvent[] events, long afterTimestamp){
+		if(afterTimestamp == ALL_SAMPLES) {
+			return events;
+		}
+
+		BufferedSensorEvent[] newer = new BufferedSensorEvent[events.length];
+		int numberOfNewer = 0;
+		for(int cnt = 0; cnt < events.length; cnt++){
+			if(events[cnt].timestamp > afterTimestamp) {
+				newer[numberOfNewer] = events[cnt];
+				numberOfNewer++;
+			}
+		}
+
+		BufferedSensorEvent[] selected = new BufferedSensorEvent[numberOfNewer];
+		System.arraycopy(newer, 0, selected, 0, numberOfNewer);
+		return selected;
+	}
+
+	/** Cutoff that leaves no record out. */
+	private static final long ALL_SAMPLES = Long.MIN_VALUE;
 	private static final int GLOBL_SENSOR_TYPE_ACCELEROMETER = 0x10000;
 	private static final int GLOBL_SENSOR_TYPE_MAGNETIC_FIELD = 0x10001;
 }
